When another system pushes project approval records through the open API, the answer is the same bare success result whatever happened. Each record gets an id and a project number here, and may be inserted or may overwrite an earlier one, but the sender learns none of this and cannot link its records to ours.

The response should also carry, under tenderProjectApprovalResult, the number of inserted and updated records and, for each record in the order sent, its source number, id, project number, insert or update, and item count. Today's response fields and the stored data must stay as they are.

The integration works in one direction only. The service takes an array of records, works out for each one whether it is already known, gives it an identity here and writes it. Then invoke returns Result.ok() turned into a JSONObject, and nothing computed on the way reaches that value. The sender is told that the call went through and nothing more.

The cause is easy to see in the signature. dealDatas returns void, so everything it learns about a record ends with the method. invoke calls it as a statement, logs the end of the run and builds the answer from a constant success object. The class comment says that dealDatas matches records by sourceNumber and assigns ids and project numbers, and those are exactly the facts a sender needs to keep a cross-reference.

Take a push of two records. The first has source number A-1, is unknown here and brings two items. The second has source number A-2, is already stored and brings no items. Under the present lines the sender receives the serialized Result.ok(), which is the same answer it would get if both had been inserted or both had been updated. It cannot tell which happened without asking somebody on this side.

Under the new lines the same push yields those same success fields plus tenderProjectApprovalResult. That object holds insertCount 1, updateCount 1 and a recordArray of two entries. The first entry has sourceNumber A-1, operateType insert and itemCount 2, the second has sourceNumber A-2, operateType update and itemCount 0, and both carry the id and projectNumber of the head that was written.

The zero on the second entry is more useful than it looks. Items of an updated record replace the stored ones rather than merging with them, so a record resent without items ends up with none. Today a sender that forgets the item list loses those rows and reads a plain success. With the count beside the word update, the consequence is at least stated in the answer, while the replacement rule itself stays untouched.

I collect the outcome inside the loop, once the items of a record have been handled. The comment there says that the head's id and projectNumber are set only by the branch above, so at that point both are final. The lookup result tenderProjectApprovalHead is still in scope as well, and whether it is null is what separates an update from an insert. Deriving operateType from that same variable keeps the report from drifting away from what was actually done.

The alternative the code itself suggests is to rebuild the answer afterwards from the insert and update lists that feed the batch writes. That loses the incoming order, since records are split between two lists, and it would need a second pass to find the item counts. Order matters here: a record without a source number has nothing else to be recognised by, so its position in the array is the only link back to what was sent. One list filled in loop order gives that for free.

Another option is to hand the data to the Result class through some overload that takes a payload. I would have to check which overloads exist and what each does with the message and the other fields, and any difference there would change the answer that callers already parse. Adding one key to the JSONObject that is already produced avoids the question. The success fields come out of the same Result.ok() round trip as before, and the new object sits beside them.

I keep everything new under a single key instead of spreading counts and records over the top level. That leaves one name that could ever clash with a field of Result, and tenderProjectApprovalResult is specific enough that a clash is improbable. It also follows the naming of the request, whose list uses the same prefix. A sender that ignores unknown fields notices nothing; one that rejects them would have to be adjusted, which is probably rare but belongs in the interface description.

For the entries I use plain JSONObject values instead of a small result class. The method already returns a JSONObject, so strings, numbers and nested JSON objects pass through whatever serializes the response later without a new type having to be known there. The field names are written in one place, in buildRecordResult, apart from operateType, which buildResponse reads back to count the updates. The insert count is then the remainder, so the two numbers always add up to the length of the array.

A missing source number needs a little thought. The entry then holds a null for sourceNumber, and fastjson leaves null values out when it writes an object by default, so the field is absent from the text the sender gets. That is acceptable, because the sender did not supply one and still has the position, the id and the project number. I do not invent a substitute value for it.

The same source number appearing twice in one push is the other odd case. Whether the validation step refuses it still has to be checked. If it does not, each occurrence gets its own entry: two updates would probably show the same id, and two inserts would show different ones. The item count then speaks for the record that was sent, not for the total stored under the head, and I word the comment on the count accordingly. Changing how repeats are stored is a separate question.

Failures keep their present shape. The list of outcomes is returned only at the end of dealDatas, after the item batch has been saved, so if any of the writes throws, invoke never reaches the point where it builds an answer. No partial report can leak out that claims a record was inserted when the save failed. An empty item list and a null one are both reported as zero, in line with the isNotEmpty check that guards the item handling.

A test should mock the services and push one unknown and one known source number together, with the known one first. It should assert that recordArray keeps the incoming order, that operateType and both counts are right, and that the id and projectNumber in each entry equal those on the heads passed to the batch writes. A second case should send a known record without items and expect itemCount 0. A third should compare the remaining top-level fields with the serialized Result.ok(), so that the existing answer is pinned down too.

@@ -6,7 +6,9 @@
  * lists to dealDatas. dealDatas matches each record by sourceNumber against the stored heads,
  * fills defaults from the projectApproval template, assigns ids and project numbers, and writes
  * heads and items in batches. Items of an updated record replace its stored items rather than
- * merging with them.
+ * merging with them. The response reports, for each record in the order received, whether it was
+ * inserted or updated, the id and project number it has in this system, and how many items it
+ * brought.
  */
 package com.selbelor.modules.tender.approval.api;
 
@@ -52,6 +54,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(GetTenderProjectApprovalFromOtherSystemImpl.class);
 
+    /**
+     * 返回结果中存放立项处理结果的字段名
+     */
+    private static final String DEAL_RESULT_KEY = "tenderProjectApprovalResult";
+    /**
+     * 单条立项处理结果中存放处理方式的字段名
+     */
+    private static final String OPERATE_TYPE_KEY = "operateType";
+    /**
+     * 处理方式: 新增
+     */
+    private static final String OPERATE_TYPE_INSERT = "insert";
+    /**
+     * 处理方式: 更新
+     */
+    private static final String OPERATE_TYPE_UPDATE = "update";
+
     @Autowired
     private TenderProjectApprovalHeadService tenderProjectApprovalHeadService;
     @Autowired
@@ -78,19 +97,21 @@
         // 将数组数据转化成对象数据
         List<TenderProjectApprovalHeadVO> tenderProjectApprovalHeadVOS = JSON.parseArray(tenderProjectApprovalListArray.toJSONString(), TenderProjectApprovalHeadVO.class);
         // 批量保存数据到数据库
-        dealDatas(existDatas, tenderProjectApprovalHeadVOS);
+        List<JSONObject> recordResults = dealDatas(existDatas, tenderProjectApprovalHeadVOS);
         log.info("getTenderProjectApprovalFromFeishuImpl_end");
-        // Result.ok() is serialized to a JSON string and parsed back, so the caller gets the
-        // success result as a JSONObject.
-        return JSONObject.parseObject(JSONObject.toJSONString(Result.ok()));
+        // 返回每条立项数据的处理结果
+        return buildResponse(recordResults);
     }
 
     /**
      * 处理数据,并进行业务逻辑处理
      * @param existDatas
      * @param tenderProjectApprovalHeadVOS
-     */
-    private void dealDatas(List<TenderProjectApprovalHead> existDatas, List<TenderProjectApprovalHeadVO> tenderProjectApprovalHeadVOS) {
+     * @return 每条立项数据的处理结果,顺序与接收的数据一致
+     */
+    private List<JSONObject> dealDatas(List<TenderProjectApprovalHead> existDatas, List<TenderProjectApprovalHeadVO> tenderProjectApprovalHeadVOS) {
+        // 每条立项数据的处理结果
+        List<JSONObject> recordResults = new ArrayList<>();
         // The template is fetched once per call, before the loop, so every record in the batch
         // gets the same template fields.
         TemplateHeadDTO template = getTemplate();
@@ -135,6 +156,9 @@
                 List<TenderProjectApprovalItem> items = dealItems(projectApprovalHead, tenderProjectApprovalHeadVO.getApprovalItemList());
                 insertItems.addAll(items);
             }
+            // One entry per incoming record, added in loop order, so a sender can match entries by
+            // position even when a record has no sourceNumber.
+            recordResults.add(buildRecordResult(projectApprovalHead, tenderProjectApprovalHeadVO, tenderProjectApprovalHead != null));
         }
 
         // 批量新增
@@ -157,6 +181,51 @@
             tenderProjectApprovalItemService.saveBatch(insertItems);
         }
 
+        return recordResults;
+    }
+
+    /**
+     * 构建单条立项数据的处理结果
+     * @param projectApprovalHead 已设置id和立项编号的主表数据
+     * @param tenderProjectApprovalHeadVO 接收的立项数据
+     * @param updated 是否更新了已有数据
+     * @return
+     */
+    private JSONObject buildRecordResult(TenderProjectApprovalHead projectApprovalHead, TenderProjectApprovalHeadVO tenderProjectApprovalHeadVO, boolean updated) {
+        List<TenderProjectApprovalItem> items = tenderProjectApprovalHeadVO.getApprovalItemList();
+        JSONObject recordResult = new JSONObject();
+        recordResult.put("sourceNumber", tenderProjectApprovalHeadVO.getSourceNumber());
+        recordResult.put("id", projectApprovalHead.getId());
+        recordResult.put("projectNumber", projectApprovalHead.getProjectNumber());
+        recordResult.put(OPERATE_TYPE_KEY, updated ? OPERATE_TYPE_UPDATE : OPERATE_TYPE_INSERT);
+        // The count covers the items this record brought; 0 on an update means that the stored
+        // items were removed and nothing took their place.
+        recordResult.put("itemCount", CollectionUtil.isNotEmpty(items) ? items.size() : 0);
+        return recordResult;
+    }
+
+    /**
+     * 构建返回结果: 原有的成功结果,加上立项数据的处理结果
+     * @param recordResults
+     * @return
+     */
+    private JSONObject buildResponse(List<JSONObject> recordResults) {
+        long updateCount = recordResults.stream()
+                .filter(recordResult -> OPERATE_TYPE_UPDATE.equals(recordResult.getString(OPERATE_TYPE_KEY)))
+                .count();
+        JSONArray recordArray = new JSONArray();
+        recordArray.addAll(recordResults);
+
+        JSONObject dealResult = new JSONObject();
+        dealResult.put("insertCount", recordResults.size() - updateCount);
+        dealResult.put("updateCount", updateCount);
+        dealResult.put("recordArray", recordArray);
+
+        // Result.ok() is serialized to a JSON string and parsed back, so the caller gets the
+        // success result as a JSONObject; the deal result is added beside its fields.
+        JSONObject response = JSONObject.parseObject(JSONObject.toJSONString(Result.ok()));
+        response.put(DEAL_RESULT_KEY, dealResult);
+        return response;
     }
 
     /**
